The click listener shared by many views chooses its behaviour from a bare integer and receives two untyped objects. The compiler cannot tell a caller which numbers exist or which object types each number expects, so a wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException when the user taps. Callers should be able to name each behaviour and build a listener whose argument types the compiler checks. The numbers already in use must keep routing exactly as they do now, so existing callers need no change.

The listener stores an int `clickType` and two `Object` fields, `target` and `payload`. `onClick` switches on the int and casts both objects to whatever that case expects. Nothing ties a number to its types except the comments above each case. The constructor accepts any int and any two objects, so every mistake a caller can make is deferred to the moment of the click.

That is a real risk for this file, not a theoretical one. The existing callers already show how easy the mistakes are. One adapter passes 0 with an adapter and a shipping option, while case 0 casts the target to `TabbedItemRowView`. A snackbar passes 16 with itself and a listener. 16 has no case, so it lands in the default branch, which casts the target to `UserProfileView`. Both compile today, and both would throw only when someone taps.

The argument order is a second trap. For 9 the view comes first and the size chart second, but for 12 the banner spec comes first and the text view second. A caller who writes the banner pair the other way round gets no warning.

The most direct help is a way to build each kind of listener with the types spelled out in the signature. I want one static factory per case. Each one takes the two concrete types that case casts to and calls the existing constructor with the right number. Examples are `forSizeGuide(VariationSizeRowView, SizeChart)`, `forIconedBanner(IconedBannerSpec, ThemedTextView)`, `forPickupLocation(WishBluePickupLocationDetailsFragment, WishBluePickupLocation)` and `forUserProfile(UserProfileView, WishUser)`. With these, a swapped banner pair or an adapter handed to the tab factory is a compile error instead of a crash on tap.

Next to the factories I want named constants for every number that has a case, plus 16. The constants serve callers that still need the raw constructor, and they let the switch read as `case TYPE_SIZE_GUIDE:` instead of `case 9:`. The values must be exactly the numbers the cases use today: 0, 2, 8, 9, 11, 12, 13, 14 and 15. Kotlin and Java callers keep passing literals, and a literal 9 must still reach the size-guide branch. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as switch labels. The compiled dispatch is the same.

For 16 I add an explicit `case TYPE_USER_PROFILE:` directly above `default:`. Today 16 reaches the profile branch only by falling into the default, since it has no case of its own. The explicit label keeps that routing and gives the profile factory a named selector to pass. `default` stays where it is, so 1, 10, 20 and any other unlisted value still run the profile branch, exactly as the header comment and the `clickType` javadoc say. I extend the comment above that branch to state that unlisted selectors land there too, so it stays accurate once a named case shares the block.

I considered other designs. Validating the pair inside the constructor and throwing early looks attractive, but it changes behaviour for callers that currently pass unlisted selectors or mismatched objects. Those screens would fail when the listener is wired, during binding, instead of only on an unlikely tap. That change is out of scope here. Factories move checking to compile time only for callers who opt in and leave every existing construction untouched.

An enum selector would be tidier, but it would change the constructor's signature or force every caller to migrate at once. Splitting the switch into one listener class per case would scatter the dispatch across many files, and this file's whole purpose is to be the single shared listener.

There are limits the factories cannot close. The pickup-location case casts `fragment.getActivity()` to `BaseActivity` and then to `WishBluePickupLocationDetailsActivity`. No parameter type can guarantee which activity a fragment will be attached to, so the factory's javadoc states that requirement instead. The `SimpleTextAdapter` case hands its payload straight to `itemClickListener.onResult`, which takes the item as an untyped object, so its factory keeps the item parameter as `Object`. The progress-message case expects a `String`, and the factory says so, which matches the deeplink string its caller passes today.

I also document the raw constructor. It should say that it defers all casts to click time and point readers at the typed factories. The header comment stays true as written: creators using the raw constructor still must match the types, and unlisted selectors still fall through, so it needs no change.

Two examples show the effect. Take a size row wiring its chart. Today `new DispatchingClickListener(9, row, chart)` stores clickType 9, and a click dispatches `LaunchSizeGuide(chart)` through the view model's action live data. With the change, `forSizeGuide(row, chart)` stores clickType `TYPE_SIZE_GUIDE`, which is 9, with the same target and payload. The switch label `TYPE_SIZE_GUIDE` selects the same branch, so the click does the same thing.

Now take a profile image. Today `new DispatchingClickListener(16, view, user)` has no matching case and reaches `default`. For a Registered user it tracks the author-photo event and starts `ProfileActivity` with `ExtraUserId`. After the change, the same literal 16 matches `case TYPE_USER_PROFILE:` and falls into the identical body. `forUserProfile(view, user)` produces that same listener. A hypothetical selector 20 still reaches the same body through `default`.

Nothing else in the file needs to move. The case bodies, their casts, their return paths and every comment except the one above the profile branch stay exactly as they are. Beyond that comment, only the labels change: literals become the matching constants, and `case TYPE_USER_PROFILE:` is added above `default:`. The public fields keep their names and meaning, and the constructor keeps its signature. Every existing `new DispatchingClickListener(n, a, b)` line still compiles and builds the same object.

Callers that are wired incorrectly today, such as the snackbar on 16, stay wired incorrectly until someone migrates them to a factory. That migration belongs to those callers and is outside this file.

A test should pin the constant values to their literal numbers, so a later renumbering cannot silently reroute callers that pass literals. It should check that each factory returns a listener whose `clickType` equals its constant and whose `target` and `payload` are the very objects passed, in that order. It should also confirm that a selector with no case, such as 20, and the explicit 16 both run the profile branch. Given a Registered `WishUser`, both should start `ProfileActivity`, and given any other state, neither should start anything.

@@ -57,10 +57,85 @@
      */
     public final Object payload;
 
+    /** Selector for a tab click on a TabbedItemRowView. */
+    public static final int TYPE_TAB_ACTION = 0;
+    /** Selector that shows the payload string as a message on a TitledProgressView. */
+    public static final int TYPE_PROGRESS_MESSAGE = 2;
+    /** Selector for the collapsed summary of a VariationPickerView3. */
+    public static final int TYPE_VARIATION_SUMMARY = 8;
+    /** Selector that opens the size guide of a VariationSizeRowView. */
+    public static final int TYPE_SIZE_GUIDE = 9;
+    /** Selector that returns a chosen pickup location from its details screen. */
+    public static final int TYPE_PICKUP_LOCATION = 11;
+    /** Selector for an IconedBannerSpec click shown on a ThemedTextView. */
+    public static final int TYPE_ICONED_BANNER = 12;
+    /** Selector that runs a ShareMenuAction callback with the payload activity. */
+    public static final int TYPE_SHARE_ACTION = 13;
+    /** Selector that saves a wishlist annotation from its edit binding. */
+    public static final int TYPE_SAVE_ANNOTATION = 14;
+    /** Selector that forwards a SimpleTextAdapter row item to the adapter's listener. */
+    public static final int TYPE_SIMPLE_TEXT_ROW = 15;
+    /** Selector that opens the profile behind a UserProfileView; unlisted values behave the same. */
+    public static final int TYPE_USER_PROFILE = 16;
+
+    /**
+     * Raw constructor. The objects are only cast when the view is clicked, so prefer the typed
+     * factories below, which let the compiler check the pair each selector expects.
+     */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
         this.clickType = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Tab click: the row receives the clicked tab spec. */
+    public static DispatchingClickListener forTabAction(TabbedItemRowView row, TabbedItemRowTabSpec tabSpec) {
+        return new DispatchingClickListener(TYPE_TAB_ACTION, row, tabSpec);
+    }
+
+    /** Shows the given text as a message anchored on the progress view. */
+    public static DispatchingClickListener forProgressMessage(TitledProgressView view, String message) {
+        return new DispatchingClickListener(TYPE_PROGRESS_MESSAGE, view, message);
+    }
+
+    /** Collapsed variation summary click on the picker view. */
+    public static DispatchingClickListener forVariationSummary(VariationPickerView3 view, PdpModuleSpec.VariationPickerModuleSpec spec) {
+        return new DispatchingClickListener(TYPE_VARIATION_SUMMARY, view, spec);
+    }
+
+    /** Opens the size guide for the chart through the row's view model. */
+    public static DispatchingClickListener forSizeGuide(VariationSizeRowView row, SizeChart sizeChart) {
+        return new DispatchingClickListener(TYPE_SIZE_GUIDE, row, sizeChart);
+    }
+
+    /** Returns the location as the result; the fragment must sit in a WishBluePickupLocationDetailsActivity. */
+    public static DispatchingClickListener forPickupLocation(WishBluePickupLocationDetailsFragment fragment, WishBluePickupLocation location) {
+        return new DispatchingClickListener(TYPE_PICKUP_LOCATION, fragment, location);
+    }
+
+    /** Banner click: tracks the spec's event id and shows its deeplink on the text view. */
+    public static DispatchingClickListener forIconedBanner(IconedBannerSpec spec, ThemedTextView textView) {
+        return new DispatchingClickListener(TYPE_ICONED_BANNER, spec, textView);
+    }
+
+    /** Runs the share action's callback with the activity. */
+    public static DispatchingClickListener forShareAction(ShareMenuAction action, BaseActivity activity) {
+        return new DispatchingClickListener(TYPE_SHARE_ACTION, action, activity);
+    }
+
+    /** Saves the annotation typed into the binding through the fragment's view model. */
+    public static DispatchingClickListener forAnnotationSave(AnnotationEditBinding binding, WishlistAnnotationEditFragment fragment) {
+        return new DispatchingClickListener(TYPE_SAVE_ANNOTATION, binding, fragment);
+    }
+
+    /** Hands the row's item to the adapter's item click listener. */
+    public static DispatchingClickListener forSimpleTextRow(SimpleTextAdapter adapter, Object item) {
+        return new DispatchingClickListener(TYPE_SIMPLE_TEXT_ROW, adapter, item);
+    }
+
+    /** Opens the profile of a Registered user from the profile view. */
+    public static DispatchingClickListener forUserProfile(UserProfileView view, WishUser user) {
+        return new DispatchingClickListener(TYPE_USER_PROFILE, view, user);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,22 +146,22 @@
         switch (i) {
             // Tab click: the tab spec is passed to the row with an empty list as the second
             // argument.
-            case 0:
+            case TYPE_TAB_ACTION:
                 TabbedItemRowView tabbedItemRowView = (TabbedItemRowView) obj2;
                 TabbedItemRowTabSpec tabbedItemRowTabSpec = (TabbedItemRowTabSpec) obj;
                 int i2 = TabbedItemRowView.DEFAULT_INDEX;
                 tabbedItemRowView.onActionClicked(tabbedItemRowTabSpec, java.util.Collections.emptyList());
                 return;
             // Shows the payload string as a message anchored on the progress view.
-            case 2:
+            case TYPE_PROGRESS_MESSAGE:
                 ViewUtils.showMessage((TitledProgressView) obj2, (String) obj);
                 return;
             // Collapsed variation summary: the static handler on the picker view receives both the
             // view and its module spec.
-            case 8:
+            case TYPE_VARIATION_SUMMARY:
                 VariationPickerView3.onCollapsedSummaryClick((VariationPickerView3) obj2, (PdpModuleSpec.VariationPickerModuleSpec) obj);
                 return;
-            case 9:
+            case TYPE_SIZE_GUIDE:
                 VariationSizeRowView variationSizeRowView = (VariationSizeRowView) obj2;
                 SizeChart sizeChart = (SizeChart) obj;
                 int i5 = VariationSizeRowView.DEFAULT_VALUE;
@@ -99,7 +174,7 @@
                 return;
             // Pickup location chosen: the fragment's activity must be a BaseActivity, and a
             // detached fragment (null activity) makes the click do nothing.
-            case 11:
+            case TYPE_PICKUP_LOCATION:
                 Fragment fragment = (WishBluePickupLocationDetailsFragment) obj2;
                 WishBluePickupLocation wishBluePickupLocation = (WishBluePickupLocation) obj;
                 BaseActivity baseActivity3 = (BaseActivity) fragment.getActivity();
@@ -120,7 +195,7 @@
                 return;
             // Banner click: the event id and the deeplink are checked independently, so a banner
             // with only one of them still tracks or shows that one.
-            case 12:
+            case TYPE_ICONED_BANNER:
                 IconedBannerSpec iconedBannerSpec = (IconedBannerSpec) obj2;
                 ThemedTextView themedTextView = (ThemedTextView) obj;
                 Integer clickEventId = iconedBannerSpec.getClickEventId();
@@ -134,12 +209,12 @@
                 }
                 return;
             // Share action: the payload activity is handed to the action's stored callback.
-            case 13:
+            case TYPE_SHARE_ACTION:
                 ((ShareMenuAction) obj2).callback.invoke((BaseActivity) obj);
                 return;
             // Save annotation: the text is normalized from the edit field and the save click is
             // logged before the coroutine starts.
-            case 14:
+            case TYPE_SAVE_ANNOTATION:
                 AnnotationEditBinding result4 = (AnnotationEditBinding) obj2;
                 WishlistAnnotationEditFragment wishlistAnnotationEditFragment = (WishlistAnnotationEditFragment) obj;
                 String text = ViewUtils.getNormalizedText(result4.annotationField);
@@ -156,14 +231,16 @@
                 // returns and is cancelled when that view model is cleared.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SwitchingSuspendLambda(viewModel2, wishListId, annotatedProductId, text, null, 9));
                 return;
-            case 15: {
+            case TYPE_SIMPLE_TEXT_ROW: {
                 // A SimpleTextAdapter row click hands the row's item to the adapter's listener.
                 SimpleTextAdapter adapter = (SimpleTextAdapter) obj2;
                 adapter.itemClickListener.onResult(obj);
                 return;
             }
             // Author photo click: only users in the Registered state open ProfileActivity, keyed
-            // by ExtraUserId. Clicks on any other state are ignored without tracking.
+            // by ExtraUserId. Clicks on any other state are ignored without tracking. Any selector
+            // without its own case, not only TYPE_USER_PROFILE, lands here as well.
+            case TYPE_USER_PROFILE:
             default:
                 UserProfileView userProfileView = (UserProfileView) obj2;
                 WishUser wishUser2 = (WishUser) obj;
